The full search on the complex-search screen is all or nothing. If any one of its six searches fails, the user gets the error state, even when the other five returned usable results.

A screen should be able to opt in, through a boolean `showPartialResults` in its launch bundle, to seeing whatever did load. Failed sections then stay empty, and each failure is logged. A partial result counts as a completed search for tracing. The error state should remain for the case where every search fails. Screens that do not pass the option must behave exactly as they do today.

The full search combines six sources with one zip: staff, group, organization, the default search, the filtered chat search and apps. The combiner runs only once all six have emitted, and an error from any of them goes straight to the error handler, which shows the error state. So the outcome is decided by the least reliable source. A user who types a colleague's name loses the staff match because, say, the app search failed.

The cause is not the zip itself but the fact that each source is handed to it bare. Zip has no notion of an optional input: an error ends the whole combined stream, and the values already received from the other five are dropped. To keep them, a failure has to become an ordinary value before it reaches zip.

The difficulty is choosing that value. The six sources have different result types, and I would rather not construct an empty instance of each here, because that spreads knowledge of those types into the presenter. RxJava also refuses null as an emitted item, so a null fallback is out. A small uniform wrapper avoids both problems: every source becomes a list holding exactly one result, or an empty list when it failed. The combiner then only asks whether the list is empty, and the value's type flows through by inference.

I considered zip's delayed-error variant, but it still ends in an error and never calls the combiner with what did arrive, so it does not help. Subscribing to the six sources separately and showing each as it lands would also survive failures, but it changes when the view is refreshed and how often, which is much more than is wanted. Wrapping the inputs keeps a single combined result and a single display.

I make this an option read in onStart next to the two visibility flags, under the key showPartialResults and defaulting to false. The existing flags default to true, but this one should not: a screen that says nothing about it has to keep the all-or-nothing behaviour. The flag lives in a field because it is needed later, when a search starts, and not just while the model is being built.

With the option off, the wrapper only maps each result into a one-element list and leaves errors alone. Zip therefore still fails on the first error, and on success every section is non-empty, so each assignment in the combiner happens just as it does now. That is the property I care most about, and it means the combiner needs no separate branch for the flag.

Take a search for "li" where staff returns one person, the group search errors and the other four succeed. Under the present lines the combiner never runs and the user gets the error state. With the new lines and the option off, the same thing happens. With the option on, the staff section has size 1 and the group section has size 0, so the holder gets the keyword, the staff result and the other four results, while groupResult keeps whatever a fresh holder starts with.

The chat part needs a little more care, because it is fed by two sources. Its records come from the default search, while complexRecords, hasMore and total come from the filtered one. I keep these independent. If the default search fails and the filtered one returns a total of 12 with hasMore true, the holder carries 12 and true and leaves records at its default. The other way round, records is filled and the other three stay at their defaults. Writing into chatRecordResult on a fresh holder is safe, since the present combiner already does exactly that.

If all six fail, there is nothing partial to show, and an empty page would look like a search with no matches. So the combiner throws when every section is empty. RxJava routes an exception thrown by a combiner to the subscriber's error handler, so the user ends up in the same error state as today. I count failed sections, not empty results: a search that succeeds with zero matches still gives a list of size 1, and it must not trigger the error.

Swallowing a failure silently would make a missing section hard to explain, so each one is logged with the section's name, using the same logger call and tag that the load-more methods use for their errors. With the option off I add no logging, because the error then takes its existing path.

A partial result reaches the success branch, so it is traced as a keyword search, whereas today a failed full search never gets that far. I think that is right: the user did get results. It is a visible difference for whoever reads the traces, though, so a comment at the trace call says so. It only applies to screens that opt in.

One thing has to be checked before a screen switches this on: the view must cope with a section left at the holder's default, which for some fields is probably null. The view's calls to complexSearch pass a keyword, a source, a position and a flag, and that signature does not change, so nothing there needs touching for existing screens to keep compiling and working.

The option does not address slowness. Zip still waits for all six sources, so a search that hangs without failing holds up the page just as it does now. Adding a time limit would be a separate decision with its own default to argue about, and I leave it out. A failed section also does not keep the results of the previous keyword, because the combiner starts from a new holder each time; showing old staff under a new keyword would be worse than showing none.

Tests should pin down four cases. With the option absent, one failing source leads to the error state and no data. With it on and one source failing, the view gets the other five sections and no error. With it on and all six failing, the error state appears. With it on and all six succeeding but empty, data is shown, not the error. A fifth case for the split chat part, with only the default search failing, would guard the independence of total and hasMore from records.

@@ -19,6 +19,7 @@
 import com.alibaba.taurus.models.HistorySearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +39,7 @@
 import taurus.TaurusSdk;
 import taurus.TraceFacade;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +61,11 @@
      * Set by the component when it is mounted; getTraceMap reads it.
      */
     public int searchPageSource = 0;
+    /**
+     * Read from the bundle in onStart. When true, complexSearch shows the sections that loaded
+     * even if some of its searches failed; when false, one failure shows the error state.
+     */
+    private boolean showPartialResults = false;
 
     /**
      * Filter state shared by complexSearch and searchChatSearchResult, so changing it affects both
@@ -101,6 +108,9 @@
         relateOrgCodes = bundle.getStringArrayList("relateOrgCodes");
         boolean staffPropertyVisibilityType = bundle.getBoolean("staffPropertyVisibilityType", true);
         boolean contactNodeVisibilityType = bundle.getBoolean("contactNodeVisibilityType", true);
+        // Off unless the launching screen asks for it, because the view then has to cope with
+        // sections that were never filled.
+        showPartialResults = bundle.getBoolean("showPartialResults", false);
         contactComplexSearchModel = new ContactSearchModel(relateOrgCodes, staffPropertyVisibilityType, contactNodeVisibilityType);
         getSearchHistoryList();
         getConfigByCode();
@@ -137,6 +147,9 @@
     /**
      * syncCall first pushes the keyword to the custom views and is also passed to searchApps. The
      * filtered chat search here always gets true, whatever syncCall is.
+     * <p>
+     * With showPartialResults on, a failed search leaves its section at the default of a new
+     * SearchResultHolder2, and the error state is shown only when all six searches fail.
      */
     void complexSearch(String keyword, int searchSource, int position, boolean syncCall) {
         if (getView() != null) {
@@ -148,26 +161,45 @@
         // The combiner builds a fresh holder from the six results. The chat part takes records
         // from searchDefault, and complexRecords, hasMore and total from the filtered chat search.
         Disposable disposable = Observable
-                .zip(contactComplexSearchModel.searchStaff(keyword),
-                        contactComplexSearchModel.searchGroup(keyword),
-                        contactComplexSearchModel.searchOrganization(keyword),
-                        contactComplexSearchModel.searchDefault(keyword),
-                        contactComplexSearchModel.searchWithFilter(keyword, mChatFilterCondition, true),
-                        contactComplexSearchModel.searchApps(keyword, syncCall),
-                        (staffSearchResult, groupSearchResult, organizationSearchResult, defaultSearchResult, chatSearchResult, mAppSearchResult) -> {
-                            // zip calls the combiner only after all six sources have emitted, and
-                            // an error from any source goes to the error handler, which shows the
-                            // error state.
+                .zip(toSection("staff", contactComplexSearchModel.searchStaff(keyword)),
+                        toSection("group", contactComplexSearchModel.searchGroup(keyword)),
+                        toSection("organization", contactComplexSearchModel.searchOrganization(keyword)),
+                        toSection("default", contactComplexSearchModel.searchDefault(keyword)),
+                        toSection("chat", contactComplexSearchModel.searchWithFilter(keyword, mChatFilterCondition, true)),
+                        toSection("app", contactComplexSearchModel.searchApps(keyword, syncCall)),
+                        (staffSection, groupSection, organizationSection, defaultSection, chatSection, appSection) -> {
+                            // zip calls the combiner only after all six sources have emitted. With
+                            // showPartialResults off, an error from any source goes to the error
+                            // handler, which shows the error state. With it on, a failed source
+                            // emits an empty section instead, and throwing here sends the case
+                            // where all six failed to that same handler.
+                            if (allFailed(staffSection, groupSection, organizationSection,
+                                    defaultSection, chatSection, appSection)) {
+                                throw new IllegalStateException("all searches failed");
+                            }
                             SearchResultHolder2 r = new SearchResultHolder2();
                             r.keyword = keyword;
-                            r.staffResult = staffSearchResult;
-                            r.groupResult = groupSearchResult;
-                            r.orgResult = organizationSearchResult;
-                            r.chatRecordResult.records = defaultSearchResult.complexRecords;
-                            r.chatRecordResult.complexRecords = chatSearchResult.complexRecords;
-                            r.chatRecordResult.hasMore = chatSearchResult.hasMore;
-                            r.chatRecordResult.total = chatSearchResult.total;
-                            r.appResult = mAppSearchResult;
+                            if (!staffSection.isEmpty()) {
+                                r.staffResult = staffSection.get(0);
+                            }
+                            if (!groupSection.isEmpty()) {
+                                r.groupResult = groupSection.get(0);
+                            }
+                            if (!organizationSection.isEmpty()) {
+                                r.orgResult = organizationSection.get(0);
+                            }
+                            // The two chat sources fail independently of each other.
+                            if (!defaultSection.isEmpty()) {
+                                r.chatRecordResult.records = defaultSection.get(0).complexRecords;
+                            }
+                            if (!chatSection.isEmpty()) {
+                                r.chatRecordResult.complexRecords = chatSection.get(0).complexRecords;
+                                r.chatRecordResult.hasMore = chatSection.get(0).hasMore;
+                                r.chatRecordResult.total = chatSection.get(0).total;
+                            }
+                            if (!appSection.isEmpty()) {
+                                r.appResult = appSection.get(0);
+                            }
                             return r;
                         }
                 )
@@ -176,6 +208,8 @@
                                        // The trace is recorded before the post. The view is
                                        // checked again inside the posted task because it may be
                                        // detached by the time the task runs.
+                                       // A partial result gets here too and is traced like a
+                                       // full one.
                                        TraceFacade.trackClick("search", "search_keyword", getTraceMap(keyword, searchSource, position));
                                        ThreadPool.getMainHandler().post(() -> {
                                            contactComplexSearchVO.keyword = result.keyword;
@@ -206,6 +240,36 @@
     }
 
     /**
+     * Wraps each result of one search in a single-element list. With showPartialResults on, an
+     * error is logged under the given name and becomes an empty list, so it cannot fail the zip
+     * in complexSearch; with it off, the error passes through unchanged.
+     */
+    private <T> Observable<List<T>> toSection(String name, ObservableSource<T> source) {
+        Observable<List<T>> section = Observable.wrap(source)
+                .map(value -> Collections.singletonList(value));
+        if (!showPartialResults) {
+            return section;
+        }
+        return section.onErrorReturn(e -> {
+            TaurusLogger.errorWithThrowable("TaurusSearch", TAG, "complexSearch " + name + ":", e);
+            return Collections.emptyList();
+        });
+    }
+
+    /**
+     * True when every section is empty, meaning that its search failed. A search that succeeded
+     * without any match still has one element here.
+     */
+    private static boolean allFailed(List<?>... sections) {
+        for (List<?> section : sections) {
+            if (!section.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the staff section and shows the holder on whichever thread the model's observable
      * emits on; unlike complexSearch, nothing is posted to the main handler.
      */
